Tapping a banner that has no id but a link hands the raw link string to an ACTION_VIEW intent. Links typed into the back office as a bare host and path, protocol-relative links starting with "//", links with an upper-case scheme, or links that are only whitespace reach no browser. Then startActivity throws and the app crashes on a simple tap. The same happens when no installed app can open the link at all. Banner links should open in a browser whenever they reasonably can. When they cannot, the tap should be ignored instead of crashing.

Right now the dialog's BannerClickListener gives the id priority. When the id is null or empty it reads item.getLink(). If that is non-null and non-empty, it calls getContext().startActivity with a new "android.intent.action.VIEW" intent built from Uri.parse(item.getLink()). That is the whole link path. There is no normalisation of the text, no handling for a missing handler, and no thought about what kind of Context the adapter was given.

The weakness is that Uri.parse accepts almost anything and does not complain. A link stored as a bare host and path has no colon, so the parsed Uri has a null scheme and the whole string ends up as the path. No browser declares an intent filter for a scheme-less view intent, so resolution finds nothing and startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the process dies on a user's tap. A link made only of spaces passes the length() != 0 check and fails the same way. A protocol-relative link such as "//" followed by a host also parses with no scheme. An upper-case "HTTPS" scheme is kept as written, and intent filters compare schemes case-sensitively, so that link probably resolves to nothing as well.

I want one place in the adapter that turns a banner link into something viewable and opens it safely. I will add a static helper, toViewableUri, that takes the CharSequence and returns a Uri, or null when there is nothing usable. It trims the text and returns null when the result is empty. A leading "//" gets "https:" in front. Text whose parsed scheme is null gets "https://" in front. The result is parsed again and passed through Uri.normalizeScheme(), which lower-cases the scheme and leaves the rest alone. Keeping this static and separate from any Context lets a test check the mapping directly.

On top of that, openLink(CharSequence) builds the view intent from the helper's Uri and starts it. It returns true when an activity was started. It returns false when the link was blank or no app could handle it, because ActivityNotFoundException is caught. The listener then simply calls openLink(item.getLink()) in its else branch. The id-first precedence stays exactly as it is, and the getListener().onItemSelected call is untouched.

I also handle the Context. startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. The only construction I know of passes a fragment's context, which is probably the hosting activity, so today this rarely matters. But the constructor accepts any Context, and a dialog-driven click path is exactly where someone might later pass an application context. Adding the flag only when the context is not an Activity costs nothing in the normal case and keeps the task stack unchanged for the current caller.

I thought about alternatives. One is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would silently stop links that work today. Catching ActivityNotFoundException around the real call is the reliable signal. Another option is to show a toast on failure, but the adapter has no string resource for it and I don't want hard-coded user-facing text here. Ignoring the tap matches what already happens when both id and link are empty, and the comment above the branch already describes that outcome.

Now some examples. Take a banner with an empty id and a link written as a host followed by "/promo" with no scheme. Today the intent carries a Uri whose scheme is null and whose path is that whole string, and the tap crashes. With the helper it becomes "https://" plus that text, and the default browser opens it. A link of three spaces crashes today. With the helper, trimming gives "", so toViewableUri returns null, openLink returns false, and nothing happens. A link that already starts with "https://" gives the same Uri as before, apart from normalizeScheme, which does nothing to an already lower-case scheme. So well-formed links behave exactly as they do now.

There are edge cases to state honestly. Text like "host:8080/path" is parsed by Uri with "host" as the scheme, because the colon comes before any slash. The helper leaves it alone, since it cannot tell this from a custom scheme such as "mailto:" or an app deep link. Such a link may still fail to resolve, but now it fails quietly instead of crashing. Custom schemes that some app handles keep working, because the helper only adds a scheme when none was parsed.

Some comments need updating. The class header currently says a non-empty link is opened with an ACTION_VIEW intent, and that needs to mention the https default and that unopenable links are ignored. The comment in the listener says the tap does nothing when both values are null or empty. It should now say blank, and also cover a link that no app can open. The accessor block comment claims the anonymous listener uses both accessors to reach the context and the item listener. After this, the listener reaches the context through openLink instead, so that sentence has to be corrected. getContext and getListener themselves stay public and unchanged, since other code may rely on them.

Tests should pin down toViewableUri first. A null or whitespace-only input gives null. A scheme-less host and path gains "https://". A "//" prefix gains "https:". An upper-case scheme comes back lower-case. An existing https link and a "mailto:" link are returned unchanged. For openLink, a test with a context where no activity handles the intent should see false and no exception, and an application context should receive an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,13 @@
  * Supplies pages for a looping view pager of news banners, each showing the banner's first cover
  * image and its title. Tapping a page opens a full-image dialog given the whole banner list and
  * the tapped position. When a banner is chosen in that dialog, a non-empty id goes to the shared
- * item listener; otherwise a non-empty link is opened with an ACTION_VIEW intent.
+ * item listener; otherwise a non-blank link is opened with an ACTION_VIEW intent. Links without a
+ * scheme are opened as https addresses, and a link that no installed app can open is ignored.
  */
 package app.content;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,15 +69,12 @@
          @Override
          public void onBannerClick(NewsBannerModel.Result item) {
             CharSequence id = item.getId();
-            // The id takes precedence over the link; when both are null or empty the tap does
-            // nothing.
+            // The id takes precedence over the link; when the id is null or empty and the link is
+            // null, blank or cannot be opened by any app, the tap does nothing.
             if (id != null && id.length() != 0) {
                getListener().onItemSelected(item.getId());
             } else {
-               CharSequence link = item.getLink();
-               if (link != null && link.length() != 0) {
-                  getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item.getLink())));
-               }
+               openLink(item.getLink());
             }
          }
       }).show());
@@ -88,7 +88,31 @@
    }
 
    /**
-    * Accessors used by the anonymous dialog listener to reach the context and item listener.
+    * Opens a banner link in whichever app handles it. Returns false when the link is null or blank,
+    * or when no installed app can open it; in that case nothing is started and nothing is thrown.
+    */
+   public final boolean openLink(final CharSequence link) {
+      Uri uri = toViewableUri(link);
+      if (uri == null) {
+         return false;
+      }
+      Intent intent = new Intent("android.intent.action.VIEW", uri);
+      // A context that is not an activity can only start activities in a new task.
+      if (!(this.context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         this.context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         // Nothing installed can show this link; the tap is ignored instead of crashing.
+         return false;
+      }
+   }
+
+   /**
+    * Accessor used by the anonymous dialog listener to reach the item listener, and accessor for
+    * the context the adapter was created with.
     */
    public final Context getContext() {
       return this.context;
@@ -97,4 +121,26 @@
    public final NewsAdapter.OnItemClickListener getListener() {
       return this.listener;
    }
+
+   /**
+    * Turns a banner link into a Uri an ACTION_VIEW intent can resolve. The text is trimmed; a
+    * blank link gives null. A link starting with "//" gets "https:" in front, a link without any
+    * scheme gets "https://" in front, and the scheme is lower-cased. Links that already carry a
+    * scheme, including custom ones, are otherwise left as they are.
+    */
+   static Uri toViewableUri(final CharSequence link) {
+      if (link == null) {
+         return null;
+      }
+      String text = link.toString().trim();
+      if (text.length() == 0) {
+         return null;
+      }
+      if (text.startsWith("//")) {
+         text = "https:" + text;
+      } else if (Uri.parse(text).getScheme() == null) {
+         text = "https://" + text;
+      }
+      return Uri.parse(text).normalizeScheme();
+   }
 }
